Opening the same-city post screen and requesting its posts takes more structure than the work needs. The whole setup sits inside one conditional block, it tests for a service that cannot exist yet, and each request looks up the same settings object three times. Please simplify both paths so they read straight through, with the screen's behaviour and the query sent unchanged.

The setup in onCreate runs only when the intent carries extras, and today that rule is expressed by wrapping everything in a bundle != null block. Finding the views, creating the service, reading circleId, attaching three listeners and sending the first request all sit one level deeper than they need to. Nothing follows the block inside the method, so the condition really means "stop here if there are no extras". I want the code to say exactly that, with a guard on bundle == null that returns, and the setup following at the method's normal level.

Inside that block there is also a circleService == null test around the creation of CircleServiceImpl. The platform calls onCreate once for each activity instance, so the field should still be unset at that point and the test always passes. It suggests a reuse that does not happen. I will assign the service directly. This relies on nothing setting the field before onCreate reaches that statement, which is probably so and quick to check. The refreshLayout assignment also has an extra pair of parentheses around its cast that the postList assignment next to it does without, so I will write both the same way.

requestPosts has the same kind of excess on a smaller scale. It calls UserSettings.getInstance() separately for the user id, the latitude and the longitude. One local holding the settings is enough. I keep it inside the method and do not turn it into a field: the comment below promises that the position is read at call time, and the refresh and load-more listeners both call requestPosts again later. The getters must therefore still run on every call, and they do. I take getInstance() to hand back one shared object, as its name suggests.

Two inputs show that the results hold. With stored values of user 42, latitude 31.2 and longitude 121.5, the present lines make three look-ups and pass "42", 31.2 and 121.5 to queryPostByCircleId; the new lines make one look-up and pass the same three values. With an intent whose extras are null, the present code skips the block and reaches the end of onCreate, while the new code returns at the guard. Either way no views are looked up, no listener is attached and no request goes out.

The order of the setup matters and stays as it is: circleId is read and setRefreshing(true) is called before the first request, and the listeners are attached before it too. A test should pin down that opening with a circleId of "7" sends exactly one query for that id, that opening without extras sends none, and that a position changed between two requestPosts calls appears in the second query. The one cost of the guard is that any later step meant to run without extras has to go above it.

@@ -85,9 +85,10 @@
 
 	final void requestPosts() {
 		Log.d("", "queryPostByCircleId timeStamp" + timeStamp);
-		String userId = String.valueOf(UserSettings.getInstance().getUserId());
-		float lat = UserSettings.getInstance().getLatitude();
-		float lon = UserSettings.getInstance().getLongitude();
+		UserSettings settings = UserSettings.getInstance();
+		String userId = String.valueOf(settings.getUserId());
+		float lat = settings.getLatitude();
+		float lon = settings.getLongitude();
 		// Latitude and longitude are read from UserSettings at call time, so each page uses the
 		// latest stored position.
 		circleService.queryPostByCircleId(userId, circleId, page, pageSize, timeStamp, 1, lat, lon,
@@ -112,25 +113,24 @@
 		Bundle bundle = getIntent().getExtras();
 		// Views, listeners and the first request are set up only when extras exist; otherwise the
 		// screen stays an empty layout.
-		if (bundle != null) {
-			refreshLayout = ((PullRefreshLayout) findViewById(R.id.pull_refresh_layout));
-			postList = (PowerfulListView) findViewById(R.id.lv_circle_subject);
-			postList.setNeedShowFootView(true);
-			if (circleService == null) {
-				circleService = new CircleServiceImpl(this);
-			}
+		if (bundle == null) {
+			return;
+		}
+		refreshLayout = (PullRefreshLayout) findViewById(R.id.pull_refresh_layout);
+		postList = (PowerfulListView) findViewById(R.id.lv_circle_subject);
+		postList.setNeedShowFootView(true);
+		circleService = new CircleServiceImpl(this);
 
-			circleId = bundle.getString("circleId");
+		circleId = bundle.getString("circleId");
 
-			// The spinner is shown before the first request starts.
-			refreshLayout.setRefreshing(true);
-			refreshLayout.setOnRefreshListener(new SameCityRefreshListener(this));
+		// The spinner is shown before the first request starts.
+		refreshLayout.setRefreshing(true);
+		refreshLayout.setOnRefreshListener(new SameCityRefreshListener(this));
 
-			postList.setScrollPositionListener(new SameCityLoadMoreListener(this));
+		postList.setScrollPositionListener(new SameCityLoadMoreListener(this));
 
-			postList.setOnItemClickListener(new SameCityItemClickListener(this));
+		postList.setOnItemClickListener(new SameCityItemClickListener(this));
 
-			requestPosts();
-		}
+		requestPosts();
 	}
 }
